A SourceInfoBean holds the entries and descriptive data of one result, but when two beans turn up for the same result, callers must combine them by hand. That means joining lists they may not own and copying values field by field, where it is easy to pair one library's id with another's name. We want the bean to take over another bean's entries and fill its own gaps, only when both carry the same result id, and to report whether it did. Values already set, the deleted flag and the other bean stay untouched. It is acceptable that the default serial version id changes.

The bean is a plain holder. Its header says that each field has a getter and setter with no checks, and that getCtxList returns the very list instance last set. That is fine while one producer fills one bean for one result. It gives no help when the information about a result arrives in two beans, for instance one batch of entries per pass, which is probably how an adapter bean that groups BasicInformationBean entries under a resultId gets used.

Today the only route is to read everything from one bean and write it to the other. The entries are the first trap. Since the setter stores the caller's reference, calling getCtxList().addAll(...) modifies a list that somebody else may still hold. If that list comes from Arrays.asList, addAll with any entry throws UnsupportedOperationException, and if no list has been set the call fails on null.

The second trap is that some fields only mean something together. indexLibId and indexLibName describe one library, and toolsId goes with the code, name and type of one tool. Filling each null on its own looks harmless, but it can leave the id of library 5 beside the name of library 7. Nothing in the setters would notice, so the rule belongs in the class that owns the fields.

I therefore want one public operation, mergeSameResult, which takes another SourceInfoBean and returns a boolean. It first compares result ids. If this bean's resultId is null, or differs from the other's, it returns false before anything is written. Two beans without an id are not treated as the same result, because null says nothing about which record they belong to.

I prefer a boolean to an exception for the mismatch. A caller that sorts beans into groups naturally tries a candidate and moves on if it does not fit, and a false answer serves that loop directly. A caller that considers a mismatch a mistake can still check the return value. A null argument gets no special treatment, in line with a class that does no checking elsewhere: once this bean has a result id, it fails with a NullPointerException.

For the entries I build a fresh ArrayList, put the current entries in first and the other bean's after them, and store that. Adding in place would be shorter, but it would bring back the ownership problem described above. The cost is that folding very many beans into one copies the growing list every time. For the entries of a single result I expect that to be negligible. If the other bean has a null or empty list, the current reference stays, so getCtxList still returns the instance that was set.

I do not remove duplicates. That would depend on how BasicInformationBean defines equality, which I would have to check, and two equal-looking entries may both be legitimate. Keeping every entry in a predictable order is the safer contract, and a caller who wants distinct entries can filter afterwards. The one duplicate I do prevent is a bean merged with itself: it has nothing new to contribute, so the method returns true without doubling its list.

Take a bean with resultId 10, entries [a], indexLibId 5 and a null indexLibName, and a second one with resultId 10, entries [b, c], indexLibId 5 and the name "steel". With what exists now, the first bean goes on reporting [a] and a null name until a caller copies things across. With the merge, the call returns true, the first bean reports [a, b, c] and "steel", and the second still holds [b, c]. The list originally passed to the first bean still contains only a.

Change the second bean's indexLibId to 7 and its name to "copper". A caller who fills nulls through the setters ends up with id 5 and "copper". Under the new rule the ids disagree, so the library part is skipped and the name stays null, while the entries are still joined because the result id matches. If the first bean has neither id nor name, it takes 7 and "copper" as a pair. If it has a name but no id, I leave the pair alone, since I cannot tell that both names mean the same library. The tool fields follow the same rule across all four values.

The remaining values stand alone. The executor, isGenerateFeedback and superState are each taken only while this bean's own value is null, so a value already set always wins. The deleted flag is different. It is a primitive int that reads 0 on a new instance, so a 0 may be a deliberate value or simply never set. Picking the larger number, or the other bean's, would amount to inventing a deletion policy. I leave it alone and say so in the comment on that field, where the contrast with the boxed flag is already explained.

Two existing comments need attention as well. The header's promise that getCtxList returns the instance last set no longer holds once a merge brings in entries, so it has to name that exception. The note on ctxList mentions that code in the same package can reach the field directly. Such code may keep hold of the old list, so it helps to state that a merge replaces the list and never alters it in place.

Serialization deserves a thought. The class implements Serializable with no serialVersionUID at the top of its fields, so Java derives the id from the class's shape, and a new public method changes that derived id. The stored fields themselves remain the same, but bytes written by an older build are rejected on reading. The task accepts this. Whether such beans are kept or exchanged between builds still has to be checked before rollout. The helper methods are private and do not enter into that calculation. I also avoid a get or is prefix on the new method, so bean-based mappers should not take it for a property.

Tests should pin down the order of the joined entries, that both input lists are unchanged even when one is fixed in size, and that a null list on either side works. They should cover differing and null result ids, asserting false together with an unchanged bean. They should check the library and tool groups for matching, conflicting and wholly absent data, and confirm that values already set survive. Finally, a merge with isDeleted 0 here and 1 on the other bean should leave 0, and merging a bean with itself should leave its list at the same length.

@@ -2,13 +2,15 @@
  * A serializable data holder that groups a list of BasicInformationBean entries with the ids,
  * names and flags of one result record, its index library, its tool and its executor. Each field
  * has a plain getter and setter with no checks, and the setter stores the given reference, so
- * getCtxList returns the same list instance that was last set.
+ * getCtxList returns the same list instance that was last set, until mergeSameResult brings in
+ * entries from another bean of the same result and stores a new, joined list instead.
  */
 package com.zenbevia.work.problems_xh.adapter.bean;
 
 import com.zenbevia.vo.BasicInformationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceInfoBean implements Serializable {
@@ -16,7 +18,7 @@
     /**
      * This field has package access rather than private, so code in the same package can read or
      * replace the list without going through the setter. Serializing an instance also serializes
-     * this list and its elements.
+     * this list and its elements. mergeSameResult never alters the list in place, it replaces it.
      */
     List<BasicInformationBean> ctxList;
     private Long resultId;                 //记录id
@@ -26,6 +28,8 @@
     /**
      * Primitive int, so a new instance reads 0 here until set. isGenerateFeedback below is a boxed
      * Integer, so it stays null until set, and unboxing that null into an int would throw.
+     * mergeSameResult leaves isDeleted alone, since a 0 does not tell whether it was ever set,
+     * and takes over isGenerateFeedback only while it is null.
      */
     private int isDeleted;
     private Long executor;
@@ -43,6 +47,22 @@
         this.ctxList = ctxList;
     }
 
+    /**
+     * Builds a new list instead of adding to the current one, because the current list was handed
+     * in through setCtxList and may be shared or fixed in size.
+     */
+    private void appendCtxFrom(SourceInfoBean other) {
+        if (other.ctxList == null || other.ctxList.isEmpty()) {
+            return;
+        }
+        List<BasicInformationBean> merged = new ArrayList<>();
+        if (ctxList != null) {
+            merged.addAll(ctxList);
+        }
+        merged.addAll(other.ctxList);
+        ctxList = merged;
+    }
+
     public Long getResultId() {
         return resultId;
     }
@@ -51,6 +71,36 @@
         this.resultId = resultId;
     }
 
+    /**
+     * Takes over what another bean holds for the same result. Its entries go behind the ones held
+     * here, and index library, tool, executor, feedback flag and super state are filled in where
+     * this bean has none. Values already set stay, and the other bean is only read.
+     *
+     * @param other the bean to take entries and missing values from
+     * @return false, with nothing changed, if this bean has no result id or the two ids differ
+     */
+    public boolean mergeSameResult(SourceInfoBean other) {
+        if (resultId == null || !resultId.equals(other.resultId)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        appendCtxFrom(other);
+        fillIndexLibFrom(other);
+        fillToolsFrom(other);
+        if (executor == null) {
+            executor = other.executor;
+        }
+        if (isGenerateFeedback == null) {
+            isGenerateFeedback = other.isGenerateFeedback;
+        }
+        if (superState == null) {
+            superState = other.superState;
+        }
+        return true;
+    }
+
     public String getIndexLibName() {
         return indexLibName;
     }
@@ -67,6 +117,22 @@
         this.indexLibId = indexLibId;
     }
 
+    /**
+     * Id and name describe one library, so they are filled only if both are missing here or the
+     * ids agree.
+     */
+    private void fillIndexLibFrom(SourceInfoBean other) {
+        boolean noIndexLib = indexLibId == null && indexLibName == null;
+        boolean sameIndexLib = indexLibId != null && indexLibId.equals(other.indexLibId);
+        if (!noIndexLib && !sameIndexLib) {
+            return;
+        }
+        indexLibId = other.indexLibId;
+        if (indexLibName == null) {
+            indexLibName = other.indexLibName;
+        }
+    }
+
     public String getToolsCode() {
         return toolsCode;
     }
@@ -123,6 +189,28 @@
         this.toolsId = toolsId;
     }
 
+    /**
+     * Same rule as for the index library: the four values describe one tool and are not mixed
+     * with those of another.
+     */
+    private void fillToolsFrom(SourceInfoBean other) {
+        boolean noTool = toolsId == null && toolsCode == null && toolsName == null && toolsType == null;
+        boolean sameTool = toolsId != null && toolsId.equals(other.toolsId);
+        if (!noTool && !sameTool) {
+            return;
+        }
+        toolsId = other.toolsId;
+        if (toolsCode == null) {
+            toolsCode = other.toolsCode;
+        }
+        if (toolsName == null) {
+            toolsName = other.toolsName;
+        }
+        if (toolsType == null) {
+            toolsType = other.toolsType;
+        }
+    }
+
     public String getSuperState() {
         return superState;
     }
